Every new search in the trip list leaves the previous one's requests running. When the keyword changes quickly, outdated list requests keep using network and IO threads, and their results still reach the UI. Starting a list again from page 1 should abandon the list requests still pending from the earlier search, which then report nothing to the view. Loading further pages must not cancel anything.

Each call to queryTripList posts the form map, subscribes on the io scheduler, observes on the ui scheduler and puts the subscription into the base presenter's CompositeDisposable. Nothing there connects one list request with the next, so a request whose keyword has been replaced runs to its end as long as that composite stays alive. Its handle also stays in the composite after it is of no use. TripSearchActivity calls this method both with and without the blocking loading view, so repeated first-page queries on one presenter are an ordinary path.

Take a search for "ber" on page 1, followed by "berlin" on page 1 before the first answer arrives. At present both posts run and both results are delivered on the UI scheduler; if "ber" is the slower one, its trips arrive last. With the new lines the second call finds page equal to 1 and an existing group, removes that group from the base composite, which disposes the "ber" request, and opens a fresh group for "berlin". Only the second result is delivered. If instead page 2 of "ber" follows page 1 of "ber", the first condition is false, both requests sit in the same group and both finish.

I keep a group per search rather than a single handle to the last request. With one handle, either a page 2 request would cancel a first page still loading, or a new search could miss an older pending page. Routing queries through a subject with switchMap has the same trouble with later pages, and one failed request would end the stream unless errors were caught inside it. Waiting briefly before sending would slow every search and still leave slow requests running. Removing the group from the base composite also lets go of the finished handles of the old search, which clearing a separate list would not do.

The lifetime needs care. The base presenter probably clears or disposes its composite on detach, and that disposes my group too. A disposed CompositeDisposable immediately disposes whatever is added to it, so a later page requested after a re-attach would silently die. That is why the group is renewed when isDisposed is true, as well as when it is null. A disposed request no longer calls the view, so the loading view raised for it stays until the newer request ends. For an abandoned later page I still have to check that the list view leaves its load-more state when the new first page arrives or fails. Cancelling a network call can also raise a late error that RxJava sends to its global handler; disposal on detach probably carries that risk already, but it is worth confirming.

Tests should use controllable responses. Two first-page queries should leave only the second one reporting, and the first source should be seen as disposed. Page 1 followed by page 2 should deliver both. A new page 1 should dispose a pending page 2. After the base composite is cleared, a page 2 query should still deliver its result. The header comment has to describe the grouping as well, because list requests no longer go directly into the base composite.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, keyword-filtered list of trips and marks a trip note as read. Both post a form
  * map through the API helper on the IO scheduler and deliver results on the UI scheduler. Each
- * request is added to the base presenter's CompositeDisposable and checks that a view is still
+ * request is tied to the base presenter's CompositeDisposable, list requests by way of a group
+ * per search that the next first-page query disposes, and checks that a view is still
  * attached before reporting. A list failure on the first page asks the view to offer a retry,
  * while a failure on a later page reports a failed load-more.
  */
@@ -27,6 +28,12 @@
 import javax.inject.Inject;
 
 public class TripSearchPresenter<V extends TripSearchMvpView> extends BasePresenter<V> implements TripSearchMvpPresenter<V> {
+
+    /**
+     * List requests of the current search: its first page and the pages loaded after it. The group
+     * itself is held by the base presenter's CompositeDisposable. Null until the first query.
+     */
+    private CompositeDisposable mSearchRequests;
 
     @Inject
     public TripSearchPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -63,7 +70,20 @@
         }else{
             url = AppConfig.URL_GET_APPLY_TRIP_LIST;
         }
-        getCompositeDisposable().add(getApiHelper().post(url, map, TripListResult.class)
+        // Page 1 starts the list again, so whatever the previous search still has in flight is
+        // useless. Removing the group disposes it; those requests no longer report to the view,
+        // and the new request dismisses the loading view when it ends.
+        if (page == 1 && mSearchRequests != null) {
+            getCompositeDisposable().remove(mSearchRequests);
+            mSearchRequests = null;
+        }
+        // A group disposed together with the base CompositeDisposable has to be replaced too,
+        // because it would dispose every request added to it.
+        if (mSearchRequests == null || mSearchRequests.isDisposed()) {
+            mSearchRequests = new CompositeDisposable();
+            getCompositeDisposable().add(mSearchRequests);
+        }
+        mSearchRequests.add(getApiHelper().post(url, map, TripListResult.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response->{
